The splash screen's update check can trap users. It offers an update whenever the server's apk_ver differs at all from the installed version, including when the installed build is newer. Cancelling the dialog only brings it back. If the config request fails or returns no entries, the splash stays on screen for good. After the update link opens, coming back leaves the user stuck on the splash.

The update should be offered only when the server's version is really newer and a download link exists. Declining it, a missing config, a failed request, or returning from the download should all continue to the normal login check.

Today checkVersion takes the first HomeConfigObj from the config response and compares AppContext's packageCodeName() with getApk_ver() using plain string equality. Any difference sends the user to showDownload, and only an exact match moves on to checkUidAndToken. If the list is null or empty, neither branch runs and nothing follows. If the request fails, the onFailure branch shows a toast and stops there. In both cases the splash image stays on screen with no way forward except leaving the app.

The update dialog makes this worse. Its cancel listener calls inits. Because agreement is already stored, inits goes to initPers, then onPermissionChecked, then checkVersion again. The server returns the same apk_ver, the strings still differ, and the same dialog appears again. A user who declines can never reach login. The confirm listener calls openBrowser and does nothing after that. When the user returns from the browser, the splash is still there and nothing drives it forward.

Equality is also the wrong test. With local "1.2.0" and server "1.1.5", the present code offers a downgrade. With local "1.2" and server "1.2.0", it offers an update to what is effectively the same version. With local "1.0.9" and server "1.0.10", equality happens to give the right answer, but a plain lexicographic comparison, which the code might seem to invite as the next fix, would get it wrong, because "1.0.10" sorts before "1.0.9". So I need a real segment-by-segment numeric comparison, not a smarter string comparison.

I plan to add a public static isNewerVersion(local, remote) helper. It splits each string on dots, reads the leading digits of each segment as an int, and compares the segments in order, treating missing segments as 0. The first segment that differs decides the result. If all segments are equal, the result is false. That gives "1.0.10" newer than "1.0.9", "1.2" equal to "1.2.0", and "1.1.5" not newer than "1.2.0". A leading "v" or "V" is dropped, and anything after a segment's digits, such as "-beta", is ignored. This tolerates the tags servers often attach without guessing at their meaning.

The server's format is outside this screen's control, so the helper keeps a fallback. If any segment has no leading digit, as with "1..2" or a free-text label, or if a number overflows int, the parser returns null. The helper then falls back to the old rule: differing trimmed strings count as newer. That means an unusual version string behaves as it does today instead of silently suppressing updates. An empty or null remote version yields false, because there is nothing to update to. An empty or null local version with a remote value yields true, matching the old inequality.

I deliberately write this helper with plain Java null and isEmpty checks rather than TextUtils. A test can then pin its behaviour on a plain JVM without Android stubs. TextUtils.isEmpty under the default unit-test stubs would not return real values.

In checkVersion, a null or empty configs list now goes straight to checkUidAndToken. The onFailure branch keeps its toast and then also calls checkUidAndToken. So an offline start still shows the message but no longer hangs. A user without a stored uid or token lands on WelLoginActivity. A logged-in user goes through checkEditStatus, whose own failure path already leads to login. The dialog is shown only when isNewerVersion is true and getApk_url is not empty. Offering an update with no link would put the user in front of a confirm button that does nothing.

For the dialog itself, cancel now calls checkUidAndToken instead of inits. The update is skipped for this launch and the user continues. The next launch runs the check again and asks again if the version is still newer. I considered remembering the skipped version in storage, but that would add a stored setting this screen has never had, so the per-launch skip is the smaller, safer behaviour.

Confirm needs to know whether anything actually opened. openBrowser now returns a boolean. It returns false for an empty url, since Uri.parse would otherwise be given nothing useful. It also returns false when resolveActivity finds no handler, and true after starting the chooser. The unused ComponentName local and the duplicate resolveActivity call disappear with that restructuring. Changing the return type from void to boolean leaves every existing source caller compiling, because callers that ignore a return value are still valid.

When openBrowser returns false, the confirm handler shows a short toast, "未找到可用的浏览器", and continues with checkUidAndToken. When it returns true, it sets a new waitingForUpdate field. An onRestart override then checks that field the next time the activity comes back to the foreground. If it is set, onRestart clears it and calls checkUidAndToken, so returning from the browser moves the user on instead of leaving them on the splash.

The flag keeps onRestart from doing anything in other situations. Pressing home while the consent dialog is up and coming back does not skip consent, because the flag is false. Clearing it before navigating means a second restart cannot start the chain twice. This assumes DarkBaseActivity does not already use onRestart in a conflicting way; it probably only passes through to the framework, since the override calls super first.

Several comments become false and need mending. The header comment says checkVersion either offers a download or moves on. It will say that the download is offered only for a newer version and that every other outcome continues to checkUidAndToken. The inits javadoc says it runs again when the update dialog is cancelled, which will no longer happen. The showDownload javadoc describes the repeat loop and has to describe the skip and the no-browser case instead. The openBrowser comment gains the return value.

Nothing about the consent dialog, the login and edit-status branches, or the request parameters changes. The consent flow still calls initPers after saving agreement, and checkUidAndToken is reached through the same method it always was. The only differences a user sees are fewer and more accurate update prompts, a working skip, and no dead end on failure.

A test should pin isNewerVersion directly. It should cover "1.0.9" against "1.0.10" as true, "1.2.0" against "1.1.5" as false, "1.2" against "1.2.0" as false, "v1.3" against "1.4-beta" as true, an empty or null remote as false, and an unparseable pair such as "abc" against "abd" as true through the equality fallback. For the activity, a config failure or an empty config list should end on WelLoginActivity when no uid is stored. Cancelling the update dialog should lead to the login check rather than a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a welcome image, then runs a fixed chain of checks to decide where the
  * user goes next. inits asks once for agreement to the terms and stores the answer through Tools2.
- * checkVersion then fetches the remote config and either offers a download or moves on to
- * checkUidAndToken. With a stored uid and token, checkEditStatus asks the server whether the
+ * checkVersion then fetches the remote config and offers a download only when the server's
+ * version is newer than the installed one; a declined update, a missing config, a failed request
+ * or a return from the download page all move on to checkUidAndToken. With a stored uid and
+ * token, checkEditStatus asks the server whether the
  * profile is complete and opens MainActivity or RegisterInfoActivity; every other outcome of that
  * branch leads to WelLoginActivity. Each navigating branch finishes this activity, so it does not
  * stay on the back stack.
@@ -65,6 +67,11 @@
      */
     UserApiModel apiModel = new UserApiModel();
     HomeApiModel homeApiModel = new HomeApiModel();
+    /**
+     * Set once the update link has been opened, so that coming back to this screen continues
+     * startup instead of leaving the splash on screen.
+     */
+    private boolean waitingForUpdate = false;
 
 
     @Override
@@ -85,8 +92,22 @@
 
 
     /**
-     * Start of the decision chain, and run again when the update dialog is cancelled; once
-     * agreement is stored, the consent dialog is skipped and the version check runs directly.
+     * After the update link has been opened in a browser, returning here continues with the
+     * login check. The flag is cleared first so the chain runs only once per opened link.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForUpdate) {
+            waitingForUpdate = false;
+            checkUidAndToken();
+        }
+    }
+
+
+    /**
+     * Start of the decision chain; once agreement is stored, the consent dialog is skipped and
+     * the version check runs directly.
      */
     protected void inits() {
         if (Tools2.getAgreexy()) {
@@ -102,28 +123,99 @@
 
             @Override
             public void onSuccess(JsonBean data) {
-                // Only the first config entry is used. If the list is null or empty, no dialog or
-                // navigation follows and the splash stays on screen; a failed request likewise
-                // only shows a toast.
+                // Only the first config entry is used. A null or empty list gives nothing to
+                // compare against, so startup continues with the login check instead of leaving
+                // the splash on screen.
                 List<HomeConfigObj> configs = data.fromJsonList(new TypeToken<List<HomeConfigObj>>() {
                 }.getType());
-                if (null != configs && !configs.isEmpty()) {
-                    HomeConfigObj homeConfigObj = configs.get(0);
-                    // The strings are compared for equality, so any difference from the server's
-                    // apk_ver counts as needing an update, not only an older local version.
-                    if (!AppContext.getContext().packageCodeName().equals(homeConfigObj.getApk_ver())) {
-                        showDownload(homeConfigObj);
-                    } else {
-                        checkUidAndToken();
-                    }
+                if (null == configs || configs.isEmpty()) {
+                    checkUidAndToken();
+                    return;
                 }
+                HomeConfigObj homeConfigObj = configs.get(0);
+                String localVersion = AppContext.getContext().packageCodeName();
+                // The update is offered only when the server's apk_ver is newer than the
+                // installed version and there is a link to download it from.
+                if (isNewerVersion(localVersion, homeConfigObj.getApk_ver())
+                        && !TextUtils.isEmpty(homeConfigObj.getApk_url())) {
+                    showDownload(homeConfigObj);
+                } else {
+                    checkUidAndToken();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed config request must not block startup; the message is still shown
+                // and the user continues as if no update were available.
                 ToastUtils.showShort(msg);
+                checkUidAndToken();
             }
         });
+    }
+
+
+    /**
+     * Compares two dotted version strings such as "1.0.10" and "1.0.9" segment by segment as
+     * numbers, so "1.0.10" is newer than "1.0.9". Missing segments count as 0, so "1.2" and
+     * "1.2.0" are equal. A leading "v" and any text after the digits of a segment, such as
+     * "-beta", are ignored. When a segment of either string does not start with a digit, the
+     * strings are only compared for equality and any difference counts as newer.
+     */
+    public static boolean isNewerVersion(String local, String remote) {
+        if (null == remote || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (null == local || local.trim().isEmpty()) {
+            return true;
+        }
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        if (null == localParts || null == remoteParts) {
+            return !local.trim().equals(remote.trim());
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the numeric segments of a version string, or null when a segment has no leading
+     * digit or its number does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 
@@ -313,8 +405,9 @@
 
     /**
      * Offers the update described by the server. Confirming opens apk_url through a browser
-     * chooser. Cancelling runs inits again, which repeats the version check and, with the same
-     * mismatch, shows this dialog again.
+     * chooser and startup continues when the user comes back; if no app can open the link, a
+     * toast says so and startup continues at once. Cancelling skips the update for this launch
+     * and continues with the login check instead of asking again.
      */
     protected void showDownload(HomeConfigObj homeConfigObj) {
 
@@ -325,12 +418,18 @@
         view.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                openBrowser(SplashActivity.this, homeConfigObj.getApk_url());
+                if (openBrowser(SplashActivity.this, homeConfigObj.getApk_url())) {
+                    // Startup continues in onRestart once the user comes back.
+                    waitingForUpdate = true;
+                } else {
+                    ToastUtils.showShort("未找到可用的浏览器");
+                    checkUidAndToken();
+                }
             }
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
-                inits();
+                checkUidAndToken();
             }
         });
         new XPopup.Builder(this)
@@ -339,17 +438,25 @@
     }
 
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Opens url through a browser chooser and returns whether anything was started. An empty url
+     * starts nothing.
+     */
+    public static boolean openBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // resolveActivity returns null when no installed app can view the URI; then nothing is
         // started, which avoids the exception startActivity would throw.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            //有浏览器
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        //有浏览器
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        return true;
     }
 
 
